The news screen loses the reader's place. Whenever the category tabs are shown again, for example after the category list is reloaded, the pager always jumps back to the first category. The reader is moved away from the category they were reading. When the fragment is recreated, at most the old position comes back, and it may point to a different category if the list returns in another order. The screen should keep the same category selected, matched by its tab title, both when the tabs are rebuilt and after recreation. If that category no longer exists, it should fall back to the first tab.

Today showTabs builds a fresh NewsPagerAdapter from the category list and child fragments, hands it to the ViewPager with setAdapter, and then calls setupWithViewPager on the TabLayout. The tab titles come from the category names. Nothing records which tab was selected before the adapter is swapped. When a ViewPager already holding an adapter receives a new one, it resets its current item to the first page. So any second call of showTabs puts the reader back on the first category. The file has no onSaveInstanceState and no field holding a selection, so recreation is left entirely to the ViewPager's own saved state. That state probably stores only an index.

An index is the wrong thing to keep here. The categories arrive as a list of CultureType from the presenter, and their order is not something this fragment controls. Say the reader is on "Events" in the list Headlines, Culture, Events, which is index 2, and the reload returns Culture, Events, Headlines. Today the pager lands on index 0, "Culture". A position-based restore would pick index 2, "Headlines". Both are wrong. Matching by tab title picks index 1, "Events", which is the category the reader actually had open.

I key on the tab title rather than on a CultureType field. The title is what the reader sees, and the TabLayout already exposes it through getTabAt and Tab.getText after setupWithViewPager. That means I need nothing new from the bean or the adapter. I keep the title in a String field, selectedTabTitle. I also add two small helpers. One reads the text of the selected tab through getSelectedTabPosition. The other searches the tabs for a given title and returns its index, or -1 when there is no match.

In showTabs I first read the currently selected title. If one exists, it replaces the stored value. This is the reload case. On the first call after recreation the TabLayout has no tabs yet, the helper returns null, and the title restored from the bundle is kept. After setAdapter and setupWithViewPager I look up the stored title among the new tabs. When it is found I call setCurrentItem with smoothScroll false, so the reader does not watch the pager scroll across pages. setupWithViewPager keeps the tab strip in step with the pager, so the tab highlight follows. I pull the ViewPager and TabLayout into locals once, still obtained through getMvpView as before, rather than repeating the long casts four more times.

For recreation I override onCreate to read the saved title from the bundle, calling super first so BaseMvpFragment keeps whatever it does there. I also override onSaveInstanceState to write the title back. There I refresh the value from the TabLayout only when getView() is non-null. A fragment whose view has been torn down, for instance while the host swaps tabs, must not go looking up views through its view holder. In that case the last title recorded by showTabs is saved instead. The bundle key is a private constant, so no other part of the program depends on it.

Edge cases follow from the lookup. If the stored title is null, or no longer among the categories, findTabIndex returns -1 and nothing is selected explicitly. The pager then shows the first page, exactly as it does today. If two categories share a name, the first match wins, which is the best a title can tell us. An empty category list gives zero tabs and again no selection. A tab whose text is null is skipped rather than compared.

There is a limitation. The stored title only changes in onCreate, showTabs and onSaveInstanceState, not on every page swipe. That is enough, because showTabs and onSaveInstanceState are the only two moments when the value is read against the live tabs. Adding a page-change listener inside showTabs would stack a new listener on the same pager with every call. I would rather avoid that.

Nothing that callers use changes. HomeActivity still registers NewsFragment.class as a tab and the main-tabs test still finds a NewsFragment. The NewsTabView methods keep their signatures, and the first display of the tabs behaves as before, because there is no stored title yet. The file's header comment describes what showTabs does, so I extend it to say that the selected category is carried across rebuilds and recreation.

A test should call showTabs with Headlines, Culture and Events, select Events, and then call showTabs with Culture, Events and Headlines. It should assert that the selected tab text is "Events" at position 1. A second case should save the instance state, recreate the fragment, deliver a list without "Events", and assert that the first tab is selected. A third should pin down that a restored bundle with the same order lands on the same title.

@@ -3,10 +3,12 @@
  * NewsTabView and calls showTabs with the category list and one NewsChildFragment per category.
  * showTabs builds a NewsPagerAdapter and links the TabLayout to the ViewPager, so the tab titles
  * come from the category names. initData hides the top bar's back control, because this screen is
- * a tab with nothing behind it.
+ * a tab with nothing behind it. The selected category is kept by its tab title when showTabs runs
+ * again and when the fragment is recreated, so the reader stays on the category they were reading.
  */
 package com.obnelia.cultural.services.news;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 
@@ -25,6 +27,11 @@
  */
 public class NewsFragment extends BaseMvpFragment implements NewsTabPresenter.NewsTabView {
 
+    private static final String KEY_SELECTED_TAB_TITLE = "news_selected_tab_title";
+
+    // Title of the category the reader last had open, matched against the tab titles.
+    private String selectedTabTitle;
+
     @Override
     public TabLayout getTabLayout() {
         return (TabLayout) ((NewsTabPresenter.NewsTabView)getMvpView()).getViewHolder().getView(R.id.tab_news);
@@ -37,11 +44,44 @@
 
     @Override
     public void showTabs(List<CultureType> typeBeans, List<NewsChildFragment> fragmentList) {
+        ViewPager viewPager = ((NewsTabPresenter.NewsTabView)getMvpView()).getViewPager();
+        TabLayout tabLayout = ((NewsTabPresenter.NewsTabView)getMvpView()).getTabLayout();
+        // Remember the category showing now, so rebuilding the tabs does not jump back to the first one.
+        CharSequence currentTitle = getSelectedTabTitle(tabLayout);
+        if (currentTitle != null) {
+            selectedTabTitle = currentTitle.toString();
+        }
         // The child fragment manager is used because the pages are fragments nested inside this
         // fragment.
         NewsPagerAdapter adapter = new NewsPagerAdapter(getChildFragmentManager(),typeBeans,fragmentList);
-        ((NewsTabPresenter.NewsTabView)getMvpView()).getViewPager().setAdapter(adapter);
-        ((NewsTabPresenter.NewsTabView)getMvpView()).getTabLayout().setupWithViewPager(((NewsTabPresenter.NewsTabView)getMvpView()).getViewPager());
+        viewPager.setAdapter(adapter);
+        tabLayout.setupWithViewPager(viewPager);
+        int index = findTabIndex(tabLayout, selectedTabTitle);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabTitle = savedInstanceState.getString(KEY_SELECTED_TAB_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            CharSequence currentTitle = getSelectedTabTitle(((NewsTabPresenter.NewsTabView)getMvpView()).getTabLayout());
+            if (currentTitle != null) {
+                selectedTabTitle = currentTitle.toString();
+            }
+        }
+        if (selectedTabTitle != null) {
+            outState.putString(KEY_SELECTED_TAB_TITLE, selectedTabTitle);
+        }
     }
 
     @Override
@@ -72,5 +112,27 @@
         return this;
     }
 
+    private CharSequence getSelectedTabTitle(TabLayout tabLayout) {
+        int position = tabLayout.getSelectedTabPosition();
+        if (position < 0) {
+            return null;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        return tab == null ? null : tab.getText();
+    }
+
+    private int findTabIndex(TabLayout tabLayout, String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getText() != null && title.equals(tab.getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
